Splitting a payment over the six partial-amount slots in zahlungVorbereiten uses plain double arithmetic, so subtracting amounts like 1.10 − 1.00 − 0.10 leaves residues around 1e-17 instead of zero. An invoice can stay a fraction of a cent "open" after being paid in full. A slot can hold 0.19999999999999998 instead of 0.20. For vocational students, a leftover of practically nothing counts as positive and is handed back as if it were a real remainder. The split should work in whole cents, so paid invoices end at zero and a leftover is reported only when at least a cent is left.

zahlungVorbereiten takes the Leistung amount and splits it over the six partial-amount slots. It first walks over the student's invoices. For each slot, taken in reihenfolge order, it uses the smaller of the remaining amount and the invoice's open amount for that slot. That share is added to the slot total, taken off the invoice and taken off betrag. It then caps each slot at the student's own partial amount and returns the excess to betrag. Next it tops up the slots from whatever is left. Finally it either puts the remainder into slot 4 or, for a vocational student with betrag > 0, returns it as restbetrag. Every one of these steps is a raw double addition or subtraction.

These are money values in euros and cents, and doubles cannot represent most cent amounts exactly. Each subtraction can leave a residue in the last bits, and the Math.min calls carry that residue forward instead of removing it. The code then compares the result against zero with betrag > 0. It also stores it with setOffener_Betrag and setTeilbetrag. So the residue is written to invoices and to the payment, and it decides a branch.

The first example is a payment of 0.30 and one invoice with 0.10 open in slot 2 and 0.20 open in slot 3. The loop gives slot 2 its 0.10, and betrag becomes 0.3 − 0.1 = 0.19999999999999998. Slot 3 then gets Math.min(0.19999999999999998, 0.2), which is 0.19999999999999998. The invoice's open amount in slot 3 becomes 0.2 minus that, a tiny positive value around 3e-17, and betrag becomes 0. The invoice is then stored with balances that say it is not quite paid. The payment's slot 3 is 0.19999999999999998. Anything that tests an invoice for "open > 0" would still see it as open.

The second example is a vocational student with no invoices, a payment of 1.10, student partial amounts of 1.00 in slot 2 and 0.10 in slot 3, and 0 elsewhere. The top-up loop gives slot 2 1.0 and leaves 1.1 − 1.0 = 0.10000000000000009. Slot 3 takes Math.min of that and 0.1, which is 0.1, so betrag ends at roughly 8.3e-17. The remaining slots have a cap of 0 and take nothing. Because betrag > 0 and the student is vocational, the method returns that 8.3e-17 as restbetrag. The caller probably asks the user whether a remainder of what displays as 0,00 is a prepayment or tax-free. For a non-vocational student the same residue is silently added to slot 4.

With cent rounding, the first example gives slot 2 exactly 0.1, and betrag rounds to 0.2. Slot 3 then takes 0.2, the invoice's slot 3 ends at 0.0, and betrag ends at 0.0. In the second example betrag rounds to 0.1 after slot 2, slot 3 takes 0.1, and betrag ends at 0.0. The condition betrag > 0 is false, so restbetrag is 0 and slot 4 gets nothing.

One option is to compare with a tolerance, for example treating |betrag| < 0.005 as zero. That only fixes the final check. The residues already written to invoices and slots would remain. Another option is to rewrite the whole method in BigDecimal. That would touch the getters and setters on Rechnung, Zahlung and the student master data, which all work in double, and it would be a much larger change than the problem needs. Rounding every intermediate result to two decimals keeps the existing double API. It removes the residue at the point it is created, so none of it reaches stored values or the leftover decision.

The rounding itself goes into one small private static helper. It builds a BigDecimal from Double.toString(value), sets the scale to 2 with RoundingMode.HALF_UP and converts back to double. Going through Double.toString matters. Math.round(value * 100) / 100 rounds 1.005 down, because 1.005 is stored slightly below the half and the product is slightly below 100.5. The string form "1.005" rounds up to 1.01 as a person would expect. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

The helper is applied at every spot where zahlungVorbereiten computes a new value. The starting betrag is rounded, so the split begins from a cent amount. In the invoice loop the share, the new slot total, the invoice's remaining open amount and the new betrag are all rounded. In the capping loop the capped value and the excess returned to betrag are rounded. In the top-up loop the share, the slot total and betrag are rounded. The slot 4 addition is rounded too. In the single-rate branch the whole amount goes into the slot for the rate's kennung; I round it there as well. Otherwise an amount like 12.345 would be split as 12.35 without a rate but stored as 12.345 with one. setSteuerfreiVerbuchen adds restbetrag to the existing slot 4 or slot 5 value, so that sum is rounded the same way.

Some edge cases need care. An amount entered with more than two decimals, which setBetrag(String) accepts, is now distributed as its cent-rounded value. The Leistung amount itself stays as typed. The slots therefore sum to the rounded amount, which is the only amount that can really be paid. Negative values round half away from zero, because HALF_UP works on the magnitude, and −0.0 becomes 0.0, so negative open amounts on invoices still behave sensibly. Double.toString of NaN or an infinity would make the BigDecimal constructor throw. zahlungVorbereiten already declares throws Exception, and an amount like that would be broken data anyway.

Some things do not change. The order in reihenfolge, the capping against the student's partial amounts, the vocational check on Ausbildungsklasse, and the choice between slot 4 and returning restbetrag all work as before. Only the arithmetic is exact to the cent now. All six slots are still written at the end. The existing comments' examples use whole amounts, so they remain correct. I add a short comment where betrag is first read to explain why everything is rounded, so nobody later removes the rounding as noise. None of the public methods that the activities call change their signatures.

A test should cover both examples above. For the 0.30 payment against open amounts of 0.10 and 0.20, slot 2 must be exactly 0.1, slot 3 exactly 0.2, the invoice's open amount in slot 3 exactly 0.0, and restbetrag 0. For the vocational student paying 1.10 against partial amounts of 1.00 and 0.10, restbetrag must be exactly 0.0 and slot 4 must stay 0. A further case should show that a real remainder survives. With 1.11 and the same caps, restbetrag must be 0.01 for a vocational student. For a non-vocational student, slot 4 must be 0.01. A direct check that the helper turns 1.005 into 1.01 pins the rounding mode.

@@ -34,6 +34,8 @@
 import com.dallenix.android.ormapper.RepositoryFactory;
 import com.dallenix.android.ormapper.TransactionSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -495,7 +497,10 @@
                 // which the slots are filled.
                 double[] teilBetraege = new double[]{ 0, 0, 0, 0, 0, 0 };
 
-                double betrag = _zahlung.getLeistung().getBetrag();
+                // Money is split in whole cents: the amount and every intermediate result are
+                // rounded to two decimals, otherwise double residues (around 1e-17) survive the
+                // subtractions and leave invoices, slots or the leftover slightly off zero.
+                double betrag = runden(_zahlung.getLeistung().getBetrag());
 
                 // Schulden abbauen
                 IRepository<Rechnung> repositoryRechnungen = RepositoryFactory.createRepository(_context,Rechnung.class);
@@ -522,11 +527,11 @@
 
                             int indexSteuersatz = reihenfolge[i];
 
-                            double aktuellerBetrag = Math.min(betrag, rechnung.getOffener_Betrag(indexSteuersatz));
-
-                            teilBetraege[indexSteuersatz] = teilBetraege[indexSteuersatz] + aktuellerBetrag;
-                            rechnung.setOffener_Betrag(indexSteuersatz, rechnung.getOffener_Betrag(indexSteuersatz) - aktuellerBetrag);
-                            betrag = betrag - aktuellerBetrag;
+                            double aktuellerBetrag = runden(Math.min(betrag, rechnung.getOffener_Betrag(indexSteuersatz)));
+
+                            teilBetraege[indexSteuersatz] = runden(teilBetraege[indexSteuersatz] + aktuellerBetrag);
+                            rechnung.setOffener_Betrag(indexSteuersatz, runden(rechnung.getOffener_Betrag(indexSteuersatz) - aktuellerBetrag));
+                            betrag = runden(betrag - aktuellerBetrag);
                         }
 
                         LeistungenSaldenCalculator leistungenSaldenCalculator = new LeistungenSaldenCalculator(this._context, transactionSet, 1);
@@ -556,8 +561,8 @@
                     // back into betrag. For example, if slot 2 received 30 but the student's
                     // partial amount for slot 2 is 20, slot 2 becomes 20 and betrag increases by
                     // 10.
-                    double aktuellerBetrag = Math.min(teilBetraege[indexSteuersatz], schuelerItem[indexSteuersatz]);
-                    betrag = betrag + (teilBetraege[indexSteuersatz] - aktuellerBetrag);
+                    double aktuellerBetrag = runden(Math.min(teilBetraege[indexSteuersatz], schuelerItem[indexSteuersatz]));
+                    betrag = runden(betrag + (teilBetraege[indexSteuersatz] - aktuellerBetrag));
                     teilBetraege[indexSteuersatz] = aktuellerBetrag;
                 }
 
@@ -568,9 +573,9 @@
                     // The remaining betrag tops up each slot, in reihenfolge order, to the
                     // student's partial amount. Continuing the example, the 10 returned earlier
                     // would first go to any slot still below its cap.
-                    double aktuellerBetrag = Math.min(betrag, (schuelerItem[indexSteuersatz] - teilBetraege[indexSteuersatz]));
-                    teilBetraege[indexSteuersatz] = teilBetraege[indexSteuersatz] + aktuellerBetrag;
-                    betrag = betrag - aktuellerBetrag;
+                    double aktuellerBetrag = runden(Math.min(betrag, (schuelerItem[indexSteuersatz] - teilBetraege[indexSteuersatz])));
+                    teilBetraege[indexSteuersatz] = runden(teilBetraege[indexSteuersatz] + aktuellerBetrag);
+                    betrag = runden(betrag - aktuellerBetrag);
                 }
 
                 boolean isBerufsbildendeMassnahme = false;
@@ -594,7 +599,7 @@
 
                 if (!zuordnenMiteinbeziehen) {
                     // Rest steuerfrei verbuchen
-                    teilBetraege[4] = teilBetraege[4] + betrag;
+                    teilBetraege[4] = runden(teilBetraege[4] + betrag);
                 } else {
                     // ggf. Restbetrag zurückgeben (Nachfragen, ob Vorauszahlung oder Steuerfrei)
                     restbetrag = betrag;
@@ -611,7 +616,7 @@
                 if (steuersatz != null) {
                     // The whole amount goes into the slot named by the rate's kennung. If no rate
                     // matches the guid, every slot stays 0.
-                    _zahlung.setTeilbetrag(_zahlung.getLeistung().getBetrag(), steuersatz.getKennung());
+                    _zahlung.setTeilbetrag(runden(_zahlung.getLeistung().getBetrag()), steuersatz.getKennung());
                 }
             }
         }
@@ -628,11 +633,19 @@
     public void setSteuerfreiVerbuchen(double restbetrag, boolean restbetragSteuerFrei) {
 
         if (restbetragSteuerFrei) {
-            _zahlung.setTeilbetrag(_zahlung.getTeilbetrag4() + restbetrag, 4);
+            _zahlung.setTeilbetrag(runden(_zahlung.getTeilbetrag4() + restbetrag), 4);
         } else {
             // For example, if slot 5 already holds 10 and the leftover is 15, slot 5 becomes 25.
-            _zahlung.setTeilbetrag(_zahlung.getTeilbetrag5() + restbetrag, 5);
-        }
+            _zahlung.setTeilbetrag(runden(_zahlung.getTeilbetrag5() + restbetrag), 5);
+        }
+    }
+
+    /**
+     * Rounds a money amount half up to whole cents. Double.toString is used so that values such
+     * as 1.005, which are stored slightly below the half, still round up to 1.01.
+     */
+    private static double runden(double betrag) {
+        return (new BigDecimal(Double.toString(betrag)).setScale(2, RoundingMode.HALF_UP).doubleValue());
     }
 
     @Override
